Offline region definitions pass their zoom range and pixel ratio to native code unchecked. A minimum zoom above the maximum, a NaN zoom, or a non-positive pixel ratio should be rejected early with a clear message, for tile pyramids and geometry regions alike.

Today the constructor reads the subtype, sets the definition type, and copies minZoom, maxZoom and pixelRatio straight into the native struct with min_zoom, max_zoom and pixel_ratio. Nothing in between looks at those values. A tile pyramid with minZoom 10.0 and maxZoom 4.0 still produces a fully built definition. The problem then only shows up later inside native code, or as a region that silently downloads nothing. The file already rejects unusable input, the Unknown subtype, with a readable message through Path$$ExternalSyntheticBUOutline0.m$1 followed by throw null. That helper probably raises an illegal-argument exception. Checking the numeric fields before anything native is built fits the scope's job of turning a Kotlin definition into a native one it can stand behind.

I check inline at the top of each branch, right after the cast. Both subtypes carry the same three fields, but they are different types, and a shared helper would mean a third place in the file for very little gain. I reuse the same message helper and throw pattern so callers see the same kind of failure as for Unknown. Placing the check before the nested struct is allocated means a rejected input allocates nothing beyond the top-level definition. That is the same as what the Unknown path already does.

Each condition is written as a negated comparison, !(minZoom <= maxZoom) and !(pixelRatio > 0f), so NaN fails as well. An infinite maxZoom still passes, which matters because an open-ended pyramid is a plausible input. Equal zooms stay allowed. Zoom values are not capped here; that is left to native code. Tests should cover an inverted range, a NaN zoom and a zero pixel ratio for both subtypes, each with its message. They should also confirm that equal zooms and an infinite maximum are accepted.

For example, a TilePyramid with minZoom 10.0, maxZoom 4.0 and pixelRatio 1f today yields a definition with type 1. With the check it fails with "offline region min zoom must not exceed max zoom". The existing GeometryRegion case ("s", bytes 7 and 8, 0.0, 1.0, 1f, false) passes both conditions and builds exactly as before.

@@ -51,6 +51,15 @@
 
         if (value instanceof OfflineRegionDefinition$TilePyramid) {
             final OfflineRegionDefinition$TilePyramid tilePyramid = (OfflineRegionDefinition$TilePyramid) value;
+            // Rejected before any nested struct is built; negated comparisons also reject NaN.
+            if (!(tilePyramid.minZoom <= tilePyramid.maxZoom)) {
+                Path$$ExternalSyntheticBUOutline0.m$1("offline region min zoom must not exceed max zoom");
+                throw null;
+            }
+            if (!(tilePyramid.pixelRatio > 0f)) {
+                Path$$ExternalSyntheticBUOutline0.m$1("offline region pixel ratio must be positive");
+                throw null;
+            }
             // 1: tile pyramid definition
             definition.type(1);
             final var nativeTilePyramid = new mln_offline_tile_pyramid_region_definition();
@@ -88,6 +97,15 @@
 
         if (value instanceof OfflineRegionDefinition$GeometryRegion) {
             final OfflineRegionDefinition$GeometryRegion geometryRegion = (OfflineRegionDefinition$GeometryRegion) value;
+            // Same checks as the tile pyramid, before the geometry bytes are exposed natively.
+            if (!(geometryRegion.minZoom <= geometryRegion.maxZoom)) {
+                Path$$ExternalSyntheticBUOutline0.m$1("offline region min zoom must not exceed max zoom");
+                throw null;
+            }
+            if (!(geometryRegion.pixelRatio > 0f)) {
+                Path$$ExternalSyntheticBUOutline0.m$1("offline region pixel ratio must be positive");
+                throw null;
+            }
             // 2: geometry definition
             definition.type(2);
             final var nativeGeometryDefinition = new mln_offline_geometry_region_definition();
